On the talk-and-translate screen, the copy button only ever gives the translation. Learners who keep vocabulary notes want the phrase they spoke alongside it. Let a long press on copy put both on the clipboard, while a normal tap keeps copying just the translation.

The R.id.copy branch builds its clip from binding.outputEditText alone, so the spoken phrase never reaches the clipboard. If I say "hola" and the translation is "hello", copying gives "hello". Anyone writing a vocabulary list has to fetch the other half separately. I want the tap to stay exactly as it is, because a bare translation is the right thing to paste into a chat, and a long press on the same button can provide the pair without a new control or layout work.

The main question is where the phrase comes from. Reading the input field at the moment of the press looks simplest, but that field is probably filled as soon as speech is recognized, before the new translation arrives. A press in that interval would join the new phrase to the previous translation. Instead, I attach the long-click listener in the runnable, right after outputEditText receives the translation, and let it capture speakedText. Each successful translation replaces the listener, so the phrase always belongs to the translation it came with. The cost is that the clip carries the phrase as recognized, even if someone changes the input field afterwards.

With the example above, a long press yields "hola", a line break, then "hello", and shows the existing text_copied toast. If the output field is empty, for instance because it has been cleared, the helper returns false. The press is then not consumed, and releasing the button acts as an ordinary tap. The same applies when the phrase is null or empty, which also covers speakedText being nullable. A successful long press returns true, so the tap handler does not run afterwards and overwrite the pair.

A test should pin down the two-line clip after a long press, the translation-only clip after a tap, and the fallback with an empty output field. It should also check that a second translation pairs with its own phrase. IndexActivity and Subscription only start this activity by Intent, so nothing changes for them. The comment on the tap branch should mention the long press.

@@ -208,7 +208,8 @@
                     isExpand = true
                 }
             }
-            // Copies only the translated output text, not the recognized input.
+            // Copies only the translated output text, not the recognized input. A long press copies
+            // both; see copyWithPhrase.
             R.id.copy -> {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Copied Text", binding.outputEditText.text.toString())
@@ -458,6 +459,8 @@
                         binding.progressBar.visibility = View.GONE
                         if (translation != "") {
                             binding.outputEditText.setText(translation)
+                            // Set per translation, so the phrase always matches the text shown.
+                            binding.copy.setOnLongClickListener { copyWithPhrase(speakedText) }
                         }
 
 
@@ -526,6 +529,21 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"))
     }
 
+    /**
+     * Copies the recognized phrase and its translation, one per line. Returns false when either is
+     * empty, so the long press is not consumed and acts as an ordinary tap.
+     */
+    private fun copyWithPhrase(phrase: String?): Boolean {
+        val translation = binding.outputEditText.text.toString()
+        if (phrase.isNullOrEmpty() || translation.isEmpty()) return false
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", "$phrase\n$translation")
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
     /**
      * Loads saved languages only when FLAG_NAME_OUTPUT is "Spanish" or "English". Otherwise the
